When the bulk discount form opens for a stored id and the discount cannot be loaded, or its product links are repeated or point to products the form does not list, nothing is recorded. Log these cases with ids so wrong data can be traced, without changing form behaviour.

For an id above zero, the form calls `viewModel.load` and fills its fields inside a `?.let`. If `load` returns null, the block is skipped without any trace. The comment there says that the blank defaults stay, `existing` remains null, and the save is made as for a new discount. A user who meant to edit a discount can therefore end up with a second one, and nothing in logcat explains why. Product links can also be odd without anyone noticing: the same product may be linked twice, or a link may point to a product that is not among those in `products`.

I keep the fallback as it is and only make it observable. Showing an error or leaving the screen when `load` returns null would change what the user gets, which is a separate decision. I put the result in `loaded`, warn when it is null, and keep the same destructuring `let` for the other case. The link checks go at the top of that block, where `links` is still the raw list, because any later removal of duplicates would hide the repeats. The messages carry only ids, so no discount or product names reach the log.

With id 7 and no stored discount, the present lines do nothing, while the new ones warn that bulk discount 7 was not found. With links to products 3, 3 and 9, and only product 3 in `products`, the present lines report nothing. The new ones log one warning with `[3]` as repeated and another with `[9]` as unlisted. Clean links produce no output, and neither does id 0, because the whole block sits under `bulkDiscountId > 0`.

The unlisted check relies on `products` being filled before this point, which is probably so but should be confirmed. If that list is empty, every linked id is reported, which is accurate. A test should pin down the null case, the 3, 3, 9 case and silence for clean links.

@@ -8,6 +8,7 @@
  */
 package id.selberel.pos.ui.screens.product
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,9 @@
 /** The discount types of a bulk discount, as BulkDiscountApplier and the cashier's discount sheet read them. */
 private val DISCOUNT_TYPES = listOf("PERCENT" to "Persen (%)", "PER_ITEM" to "Per Item", "AMOUNT" to "Nominal")
 
+/** Log tag of the form screen. */
+private const val TAG = "BulkDiscountForm"
+
 /**
  * Formats the value shown on a card. PERCENT strips trailing zeros, so 10.0 shows as 10% and 12.50
  * as 12.5%. PER_ITEM appends " / item" to the currency text. Any other type, AMOUNT included,
@@ -188,7 +192,21 @@
         if (bulkDiscountId > 0) {
             // If load returns null, the blank defaults stay and existing remains null, so the save
             // is made as for a new discount.
-            viewModel.load(bulkDiscountId)?.let { (discount, links) ->
+            val loaded = viewModel.load(bulkDiscountId)
+            if (loaded == null) {
+                Log.w(TAG, "Bulk discount $bulkDiscountId not found, form keeps the defaults of a new discount")
+            }
+            loaded?.let { (discount, links) ->
+                // The form does not point out either link problem, so both are logged, by id only.
+                val linkedIds = links.map { it.productId }
+                val repeated = linkedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    Log.w(TAG, "Bulk discount $bulkDiscountId has repeated links to products $repeated")
+                }
+                val unlisted = linkedIds.toSet() - products.map { it.id }.toSet()
+                if (unlisted.isNotEmpty()) {
+                    Log.w(TAG, "Bulk discount $bulkDiscountId links products the form does not list: $unlisted")
+                }
                 existing = discount
                 name = discount.name
                 type = discount.discountType
